The profile screen's refresh sequence is duplicated in three places: the first load and the two returns to the screen, resume and un-hide. Each copy starts the same two fetches, and the return paths also clear the avatar cache by hand. I want each sequence defined once, so a future change to the fetches or the cache step cannot be applied to one path and missed in another. Behaviour must stay the same.

Today onActivityCreated ends by calling getUserInfoFromServer and then getMyTopicImgsFromServer. onHiddenChanged, when the fragment becomes visible, repeats that pair after avatarLoader.removeImgCache(imgUrl). onResume repeats all three calls. The two return paths carry the same sequence word for word, and a comment in onResume points back to the un-hide path to say so. That is the weakness: a third fetch, or a change to cache eviction, would have to be copied into every copy by hand.

I split the sequence in two layers rather than one. The first load must not evict the avatar, because nothing has been fetched yet. A single helper that always evicts would therefore change onActivityCreated. So one private method only starts the two fetches, in the same order. onActivityCreated calls it. A second private method evicts imgUrl from avatarLoader and then calls the first. onHiddenChanged and onResume both call this second method. The comment about why the avatar is evicted moves into that method. The comment in onResume becomes a short note that the refresh is shared with un-hide. The comment above the first-load call, about the fetches running in parallel, stays true.

Ordering is unchanged. Eviction still happens before the threads start. onResume still runs its refresh before super.onResume(). On the first resume after onActivityCreated, removeImgCache is still called with whatever imgUrl holds at that moment, exactly as today. The helpers are private, so the caller that chooses between FragmentProfile and FragmentDepartment sees no difference. A test should check that un-hiding and resuming each evict the current imgUrl once and start both fetches, and that the first load evicts nothing.

For example, suppose the fragment is un-hidden with imgUrl "http://a/x.png". Today that evicts "http://a/x.png" and starts the user-info thread, then the gallery thread. Afterwards the same three steps happen in the same order through the shared method. On the first load, today and afterwards, the two threads start and no eviction happens.

@@ -276,6 +276,10 @@
 		});
 		// Both fetches run in parallel on their own threads, and their results arrive at the
 		// handler in either order.
+		fetchProfileAndGallery();
+	}
+	
+	private void fetchProfileAndGallery() {
 		getUserInfoFromServer();
 		getMyTopicImgsFromServer();
 	}
@@ -422,20 +426,19 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// The cached avatar is evicted before the reload, so an image changed on the server
-			// under the same URL is downloaded again.
-			avatarLoader.removeImgCache(imgUrl);
-			getUserInfoFromServer();
-			getMyTopicImgsFromServer();
+			refreshProfile();
 		}
 	}
 	@Override
 	public void onResume() {
-		// Same refresh as when the fragment is un-hidden: evict the avatar and reload the profile
-		// and gallery.
+		// Same refresh as when the fragment is un-hidden.
+		refreshProfile();
+		super.onResume();
+	}
+	private void refreshProfile() {
+		// The cached avatar is evicted before the reload, so an image changed on the server
+		// under the same URL is downloaded again.
 		avatarLoader.removeImgCache(imgUrl);
-		getUserInfoFromServer();
-		getMyTopicImgsFromServer();
-		super.onResume();
+		fetchProfileAndGallery();
 	}
 }
